The match screen can only follow the match it was given before its view was built. If the app later calls setMatchId on a fragment that is already showing, nothing visible happens. The old match keeps streaming into the bar and lists, and the new id only takes effect if the view happens to be rebuilt.

Switching to another match on a live screen should work in place. The previous match should stop updating the screen and its rows and bar should go away. The new match should start arriving straight away if the screen is started. Setting the same id again should not disturb anything.

Today the fragment builds its MatchClient in onCreateView with whatever matchId holds at that moment. A comment next to that line already admits that a later setMatchId does not reach the client. setMatchId only assigns the field. onStart connects and onStop disconnects that single client. So once the view exists, the id it was built with is fixed for the life of that view. The header comment turns this into a rule: the id must come before the view is created.

That rule is the gap. The fragment's match is chosen through setMatchId, and in MainActivity it is created with new MatchFragment() followed by match.setMatchId(dataId). Nothing in the fragment stops a caller from setting a different id on an instance that is already on screen. Take a screen built for "A" and started, then setMatchId("B"). Today matchId becomes "B", but the client still follows "A". The bar keeps showing "A", the events, comments and line-ups keep "A"'s rows, and "A"'s updates keep replacing them. The only effect of "B" is on the next onCreateView, which may never come. That is worse than doing nothing, because the field and the screen now disagree.

What I want is for setMatchId to switch the screen over when a view exists. The steps are: drop the current client, empty what it drew, build a client for the new id, and connect it if the screen is started. Before the view exists it should keep doing exactly what it does now, which is record the id for onCreateView. That keeps the MainActivity call order working unchanged.

To know whether the new client should connect at once, the fragment needs to know whether it is between onStart and onStop. I keep a started flag that onStart sets and onStop clears. It sits beside the existing connect and disconnect calls, so the pairing stays visible in one place. With the flag, setMatchId disconnects the old client only when it is actually connected, and connects the new one only when the screen is started. A switch made while the screen is stopped but the view still exists builds the new client unconnected. The next onStart then connects that one, since onStart always connects whatever client is current.

To know whether a view exists, I use the client itself. It is set in onCreateView, and I clear it in a new onDestroyView. onStop runs before onDestroyView, so the client is already disconnected by then. After onDestroyView, setMatchId sees no client and only records the id, and the next onCreateView builds a fresh client from it. This avoids adding a second flag that would have to be kept in step with the view fields.

Building the client happens in two places now, onCreateView and setMatchId. I move it into one small private method that creates the listener, keeps a reference to it, and hands it to a new MatchClient with the current matchId. Keeping the listener reference matters for stale updates. Disconnecting the old client is the only way to silence it, and I do not want the screen to depend on no callback being in flight at that moment. If an "A" comments update lands after the switch to "B", it would otherwise overwrite "B"'s list with "A"'s rows.

I considered having each MatchUpdates remember the match id it was made for and compare that with the fragment's current matchId. That fails when a user goes from "A" to "B" and back to "A": a late callback from the first "A" listener would pass the check. Comparing identity is exact. Each callback checks whether it is still the fragment's current listener and returns early if not. Since onDestroyView also clears the listener reference, any callback that arrives after the view is gone is dropped too, instead of touching lists that no longer belong to a view.

When the screen switches, the lists must not keep the old match's rows while the new client gets going. I empty all four lists with removeAllViews, the same call showRows uses, so the screen is blank until the new data arrives. On connecting, the service hands over what it has, so each list is refilled by its own callback as before.

The bar cannot be emptied the same way. MatchBar only has setMatch, and I cannot rely on it accepting null. Instead I hide it with setVisibility(View.INVISIBLE) when switching and make it visible again in onMatch before calling setMatch. INVISIBLE rather than GONE keeps its space, so the lists below do not jump up and back down. On a view that never switched, onMatch making the bar visible changes nothing, because it was never hidden.

Setting the same id again should not tear down a working connection. setMatchId compares the old and new ids with TextUtils.equals, which also handles null on either side, and returns after storing the id if nothing changed or if there is no view. For example, calling setMatchId("A") on a started screen already following "A" keeps the client, the rows and the bar exactly as they were.

For the switch case under the new code: a started screen following "A" gets setMatchId("B"). The "A" client is disconnected and the lists are emptied. The bar becomes invisible. A client for "B" with a new listener is built and connected. Any "A" callback after that returns without effect. When "B"'s onMatch arrives, the bar reappears showing "B", and each list fills from "B"'s callbacks. Before the view exists, setMatchId("A") followed by onCreateView behaves exactly as today.

Some comments become false with this and need mending. The file header says the id must come before the view is created. The comment in onCreateView says a later setMatchId does not reach the client. The client field's comment mentions only creation with each view. setMatchId itself gains a comment describing both cases. Names stay the same and setMatchId keeps its signature, so the existing caller compiles and gets the same behaviour.

A test should pin down four things. First, setMatchId before onCreateView still sends that id to the first client. Second, a different id on a started view disconnects the old client, connects a new one, empties the four lists and hides the bar until onMatch. Third, the same id does nothing. Fourth, callbacks delivered to a replaced listener, or after onDestroyView, leave the lists untouched. A switch while stopped should leave the new client unconnected until onStart.

@@ -1,6 +1,8 @@
 /*
- * Shows one match, chosen by setMatchId, which must come before the view is created because
- * onCreateView builds the MatchClient with that id. The client connects in onStart and disconnects
+ * Shows one match, chosen by setMatchId. Set before the view is created, the id goes to the
+ * MatchClient that onCreateView builds; set while the view exists, a different id replaces that
+ * client with one for the new match, empties the screen and ignores whatever the old client still
+ * sends. The client connects in onStart and disconnects
  * in onStop, so updates arrive only while the screen is started. Each MatchUpdates callback
  * replaces one part of the view wholesale: the bar, the events, the comments or one side's
  * line-up. The lists go through showRows, which turns arrays of text parts into one TextView row
@@ -42,9 +44,19 @@
     private Context context;
     private String matchId;
     /**
-     * Created with each view; connect and disconnect pair with onStart and onStop.
+     * Created with each view and replaced by setMatchId when the match changes; connect and
+     * disconnect pair with onStart and onStop. Null while there is no view.
      */
     private MatchClient client;
+    /**
+     * The listener given to the current client; callbacks from any other listener are dropped.
+     */
+    private MatchUpdates updates;
+    /**
+     * True between onStart and onStop, so a client made by setMatchId connects only while the
+     * screen is started.
+     */
+    private boolean started;
 
     private MatchBar matchBar;
     private LinearLayout events;
@@ -74,8 +86,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Takes matchId as it is now; a later setMatchId does not reach this client.
-        client = new MatchClient(context, matchId, new MatchUpdates());
+        // Takes matchId as it is now; a later setMatchId with another id replaces this client.
+        followMatch();
         View view = inflater.inflate(R.layout.fragment_match, container, false);
         matchBar = (MatchBar)view.findViewById(R.id.matchbar);
         events = (LinearLayout)view.findViewById(R.id.match_events);
@@ -90,18 +102,65 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         client.connect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // After this no callback reaches the lists until the next onStart connects again.
         client.disconnect();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh client; until then setMatchId only records the id,
+        // and anything the old listener still receives is dropped.
+        client = null;
+        updates = null;
+    }
+
+    /**
+     * Chooses the match to show. Before the view exists this only records the id for
+     * onCreateView. Once the view exists a different id switches the screen over: the old client
+     * is dropped, the lists are emptied and the bar hidden until the new match arrives, and the new
+     * client connects straight away if the screen is started. The same id again changes nothing.
+     */
     public void setMatchId(String matchId) {
+        boolean same = TextUtils.equals(this.matchId, matchId);
         this.matchId = matchId;
+        if(client == null || same)
+            return;
+        if(started)
+            client.disconnect();
+        followMatch();
+        clearMatch();
+        if(started)
+            client.connect();
+    }
+
+    /**
+     * Builds a client for the current matchId with a new listener, which becomes the only one
+     * whose updates reach the view.
+     */
+    private void followMatch() {
+        updates = new MatchUpdates();
+        client = new MatchClient(context, matchId, updates);
+    }
+
+    /**
+     * Empties what the previous match left: every list loses its rows and the bar is hidden, keeping
+     * its space, until onMatch brings the new match.
+     */
+    private void clearMatch() {
+        matchBar.setVisibility(View.INVISIBLE);
+        events.removeAllViews();
+        comments.removeAllViews();
+        homePlayers.removeAllViews();
+        awayPlayers.removeAllViews();
     }
 
     /**
@@ -135,25 +194,41 @@
     }
 
     private class MatchUpdates extends MatchListenerStub {
+        /**
+         * False once setMatchId or onDestroyView has moved on from this listener.
+         */
+        private boolean isCurrent() {
+            return updates == this;
+        }
+
         @Override
         public void onMatch(Match match) throws RemoteException {
+            if(!isCurrent())
+                return;
             // Hands the whole match to MatchBar, which redraws teams, logos, score, status and
-            // competition together.
+            // competition together, and shows the bar again if a match switch hid it.
+            matchBar.setVisibility(View.VISIBLE);
             matchBar.setMatch(match);
         }
 
         @Override
         public void onHomePlayers(MatchPlayer[] players) throws RemoteException {
+            if(!isCurrent())
+                return;
             showPlayers(homePlayers, players);
         }
 
         @Override
         public void onAwayPlayers(MatchPlayer[] players) throws RemoteException {
+            if(!isCurrent())
+                return;
             showPlayers(awayPlayers, players);
         }
 
         @Override
         public void onComments(MatchComment[] matchComments) throws RemoteException {
+            if(!isCurrent())
+                return;
             // Each comment becomes "time  description".
             String[][] lines = new String[matchComments.length][];
             for(int i=0;i<matchComments.length;i++)
@@ -163,6 +238,8 @@
 
         @Override
         public void onEvents(MatchEvent[] matchEvents) throws RemoteException {
+            if(!isCurrent())
+                return;
             String[][] lines = new String[matchEvents.length][];
             // Each event joins time, type and up to two players; a missing second player is simply
             // left out by showRows.
